Friend tips that arrive close together overwrite each other: a second friend message takes the screen from the first at once, so the user may never read who sent the earlier request or became a friend. Friend tips should take turns. Each gets its full three seconds, then the next one appears in order of arrival, also when the user dismisses the current one early. A friend message that arrives during a room invite tip waits too, while a room invite may still interrupt. At most five messages wait; beyond that the oldest waiting one is given up.

Today showFriendTip ends by posting a FriendTipShowTask to the current activity as soon as the message passes its filters. Nothing on that path asks whether a tip is already up. The task removes an existing tipView before it adds its own, and the comment in scheduleHide speaks of a new tip shown over an old one getting its full time. So the newest message always wins, and the one before it loses whatever was left of its 3000 ms.

With values: friend request A arrives at 0 ms and request B at 1000 ms. Under the present code A is on screen for about one second, then B replaces it and the countdown restarts, so B leaves at about 4000 ms. If B comes 100 ms after A, A is practically invisible. What I want is A until about 3000 ms and B from there until about 6000 ms.

The cause is that the class has a place for the visible view but none for messages that have to wait. I give it a small queue, pendingTips, which holds the messages rather than views or activities. Holding views would mean inflating them against an activity that may be gone by the time their turn comes, and holding activities would keep them alive for no reason. A message can be turned into a tip on whichever activity is current when it is due.

The simplest design would be to show the next tip directly inside removeTipView, but that is wrong here. RoomInviteNotifier and FriendTipShowTask both call removeTipView and then addTipView, and expect an empty field in between. If removal itself put up a waiting friend tip, the caller's own tip would land on top of it and the first view would lose its reference in tipView, with nothing left to detach it. So removal only sends a second code, 124, to hideHandler, and the next tip is handled in a later turn of the UI thread.

That fits well with what scheduleHide already does. It clears every pending message on the handler before it starts the countdown. When a caller removes a tip, adds its own and calls scheduleHide, the 124 request is wiped together with the old 123, and the queue waits for the new tip to end. When the timer fires or the user dismisses the tip, nothing follows the removal, so the request survives and the next message is taken. The comment in scheduleHide has to say this, because the clearing now carries a second meaning.

I considered draining only from the 123 branch, which would need no second code. The dismiss listener calls removeTipView directly, though, and the old countdown stays pending after that. With A dismissed at 500 ms and B waiting, B would sit idle until 3000 ms in front of an empty screen. With the request sent from removeTipView, B comes up right after the dismissal, and its own scheduleHide call clears A's stale countdown, so B still gets a full 3000 ms.

Order needs some care. Between a dismissal and the handling of 124, tipView is null while messages are still waiting. If a new arrival were shown directly whenever the field is null, it would jump ahead of them. So every accepted message goes to the end of the queue first, and showNextTip then takes the oldest one if no tip is up. With an empty queue and no tip, that gives the same immediate display as now. If 124 arrives after a tip is already up, the loop condition fails and nothing happens.

The queue has to be bounded, since each tip holds the screen for three seconds. I choose five waiting messages, which is about fifteen seconds beyond the visible tip. When it is full, the oldest waiting message is given up, because the present behaviour already favours the newest. For example, if A is up and B to G arrive during its three seconds, B to F fill the queue and G pushes out B. The user sees A, C, D, E, F and G. Today only G would be sure of its full time.

The activity is now looked up when a message is due, not only when it arrives. The same conditions apply in both places: there must be an activity, it must not be SplashActivity, and it must be neither destroyed nor finishing. I put them into one check, canShowTipOn, so they cannot drift apart. The splash branch also calls message.toString() and discards the result; that call has no purpose I can find, so it goes with the branch. A due message that finds no usable activity is dropped, just as an arriving one is, and the loop moves on to the next.

The show task might finish without adding a view, and then no countdown would start and the queue would stall. That is why showNextTip is a loop that runs until a tip is up or the queue is empty. It relies on runOnUiThread running the task immediately when already on the UI thread, which is how the platform defines it. It also relies on hideHandler being bound to the main looper, which its base class probably ensures and which I should confirm. All access to the queue then stays on one thread and needs no locking.

Two limits I accept. If the app goes to the background while messages wait, they are still shown on the current activity if it passes the check, so they may run out unseen; the branch for no started activity keeps applying to new arrivals only. And the queue depends on every addTipView being followed by scheduleHide. RoomInviteNotifier and FriendTipShowTask both make that call, but it is worth checking that neither can return early between the two.

A test should drive the main looper's clock. It should pin down that B appears only after A's 3000 ms, that calling removeTipView brings B up at once with its own full countdown, and that removeTipView followed by addTipView and scheduleHide leaves the caller's tip alone and shows B afterwards. It should also cover the overflow case above and a due message with a finishing activity, which must leave the queue without blocking the messages behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app tip when a friend relation message arrives and keeps at most one tip view in the
  * static tipView, which the show task, the dismiss listener and the hide timer all share.
- * showFriendTip filters the message and posts a FriendTipShowTask to the current activity's UI
- * thread. That task inflates the view through addTipView and then calls scheduleHide. The hide
- * handler later calls removeTipView, which detaches the view and clears the field.
+ * showFriendTip filters the message and queues it on the UI thread. Once no tip is up, showNextTip
+ * runs a FriendTipShowTask for the oldest queued message. That task inflates the view through
+ * addTipView and then calls scheduleHide. The hide handler later calls removeTipView, which
+ * detaches the view, clears the field and asks the handler for the next queued message.
  */
 package app.feature.notify;
 
@@ -32,14 +33,21 @@
 import androidx.annotation.Keep;
 import checks.ParamChecks;
 
+import java.util.ArrayDeque;
+
 @Keep
 @SuppressLint("StaticFieldLeak")
 public final class FriendTipHelper {
     @Nullable
     public static View tipView = null;
+    private static final int MSG_HIDE_TIP = 123;
+    private static final int MSG_SHOW_NEXT = 124;
+    private static final int MAX_PENDING_TIPS = 5;
+    // Messages waiting for the visible tip to go away, oldest first. Used on the UI thread only.
+    private static final ArrayDeque<SystemFriendRelationChangeMessage> pendingTips = new ArrayDeque<>();
     /**
-     * Message code 123 is the only one that removes the tip; other codes go to the base handler
-     * and are otherwise ignored.
+     * MSG_HIDE_TIP removes the tip and MSG_SHOW_NEXT shows the next waiting one; other codes go to
+     * the base handler and are otherwise ignored.
      */
     @NonNull
     public static final Handler hideHandler = new MainHandler2(null, 1, null) {
@@ -47,8 +55,10 @@
         public final void handleMessage(Message msg) {
             ParamChecks.checkNotNullParameter(msg, "msg");
             super.handleMessage(msg);
-            if (msg.what == 123) {
+            if (msg.what == MSG_HIDE_TIP) {
                 FriendTipHelper.removeTipView();
+            } else if (msg.what == MSG_SHOW_NEXT) {
+                FriendTipHelper.showNextTip();
             }
         }
     };
@@ -56,9 +66,10 @@
     public static void scheduleHide() {
         Handler tvHandler = hideHandler;
         // Clearing every pending message first restarts the 3000 ms countdown, so a new tip shown
-        // over an old one gets its full time.
+        // over an old one gets its full time. It also drops a MSG_SHOW_NEXT request, so the queue
+        // waits until the new tip is removed.
         tvHandler.removeCallbacksAndMessages(null);
-        tvHandler.sendEmptyMessageDelayed(123, 3000);
+        tvHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 3000);
     }
 
     public static void showFriendTip(@NonNull SystemFriendRelationChangeMessage message) {
@@ -80,19 +91,46 @@
             }
         }
         Activity currentActivity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
-        if (null == currentActivity) return;
-        if (currentActivity instanceof SplashActivity) {
-            message.toString();
-            return;
-        }
-        if (currentActivity.isDestroyed() || currentActivity.isFinishing()) return;
+        if (!canShowTipOn(currentActivity)) return;
         int state = message.friendState;
         // Only states 1 and 2 reach the show task from here, although the task also has branches
         // for 3 and 4.
         if (2 != state && 1 != state) return;
 
 
-        currentActivity.runOnUiThread(new FriendTipShowTask(currentActivity, message));
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueTip(message);
+            }
+        });
+    }
+
+    private static boolean canShowTipOn(@Nullable Activity activity) {
+        return activity != null && !(activity instanceof SplashActivity)
+                && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private static void enqueueTip(SystemFriendRelationChangeMessage message) {
+        // A full queue gives up its oldest message in favour of the new one.
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        pendingTips.addLast(message);
+        showNextTip();
+    }
+
+    private static void showNextTip() {
+        // On the UI thread the task has finished when runOnUiThread returns. If it added no view,
+        // the loop goes on, so the queue never waits for a tip that is not there.
+        while (tipView == null && !pendingTips.isEmpty()) {
+            SystemFriendRelationChangeMessage message = pendingTips.removeFirst();
+            // Looked up for each message, since the activity can change while one waits.
+            Activity activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
+            if (canShowTipOn(activity)) {
+                activity.runOnUiThread(new FriendTipShowTask(activity, message));
+            }
+        }
     }
 
     public static void removeTipView() {
@@ -106,6 +144,11 @@
         // The field is cleared even when the view had no ViewGroup parent, so the next null check
         // finds no tip.
         tipView = null;
+        // Sent rather than run here, because a caller may add its own tip right after this; its
+        // scheduleHide call then clears the request.
+        if (!pendingTips.isEmpty()) {
+            hideHandler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
     }
 
     public static void addTipView(int i, FrameLayout frameLayout) {
